The reset-password screen tests cover a full run with the right SMS code and a mismatched repeat password, but nothing covers a code that is simply wrong. If the screen treated a refused code as a success, no test would notice. Please cover it: after a wrong code the screen stays open, does not claim success, the old password still logs in and the new one does not. Also, the countdown is only stopped when the full run passes, so one failed assertion can disturb the tests after it. It should be stopped however a test ends.

The header names two cases, a full run through the SMS code and a repeat password that does not match. The code step therefore has only its happy path. The full run types in exactly what the server reports as the last code and waits for the screen to finish. A confirm handler that ignored the server's answer, showed the success toast and closed would look perfectly healthy in that run. The mismatch case does not help either, because by the header's own account it is refused on the device.

The second weakness is where the countdown gets stopped. The call to `activity.timer.cancel()` is the last statement of the full run, after three assertions, and its comment says the ticks would otherwise reach the next tests' screens. If any of those assertions fails, or the wait for `isFinishing` gives up with an exception, the cancel never happens. One genuine failure can then bring confusing ones behind it. A second test that starts the countdown makes this matter more, so both belong in the same piece of work.

For the cleanup I prefer a JUnit `@After` method over a try/finally in each test. A finally block would have to be repeated in every test that asks for a code, and the next author could forget it. Instead, `fill` remembers the screen it builds in a field, and the cleanup cancels that screen's timer. Each test builds at most one screen, so one field is enough. The mismatch case probably never starts a countdown, and I don't want to rely on the timer existing there, so the cleanup checks both the screen and the timer for null.

The new case needs the same opening moves as the full run: click `tv_getCode`, wait until it is disabled, then read the code from the server. I move those steps into a small helper that returns the code, together with the comment explaining why a disabled button means the key has arrived. The full run then becomes shorter without losing anything: it still clicks, still waits and still types the real code. Copying the steps would leave two places to mend if the way the countdown begins ever changes.

The wrong code has to be wrong for certain. A fixed value such as 1234 could, however rarely, be the code the server handed out. So I derive it from the real one by changing only the first character: it becomes 1, unless it already is 1, in which case it becomes 2. A code of 4821 gives 1821, and 1234 gives 2234. The length stays the same, so a length check on the device, if there is one, cannot refuse it before the server gets to see it.

Knowing when the refusal has arrived is the delicate part. The full run can wait for `isFinishing`, but here the point is that the screen does not finish, and checking straight after the click would pass before any answer had come back. I therefore note how many toasts have been shown just before confirming and wait for that number to rise. If it is 1 before the click, the wait ends at 2. I don't compare the refusal's wording, because that text probably comes from the server and I have no firm basis for pinning it. This does rest on the screen showing a toast for a refused reset, which still has to be checked against the activity.

Waiting for any new toast does not weaken the test, since a wrongly accepted code would bring up a toast as well. In that situation the latest text would be 修改成功, and the first assertion rejects precisely that. After it come the check that the screen is not finishing and two direct logins, where 0 must come back for "old" and something other than 0 for "new". That is the mirror image of the full run, where "new" gives 0 and "old" does not. The logins matter most, because they ask the server what really happened instead of trusting the screen.

The new case uses its own number, 13700000003, with its own account registered with the password "old". It does not depend on what the full run did to 13700000001, and the order of the tests is irrelevant. It also relies on the test server actually comparing the submitted code with the one it issued. That is probably so, given that the full run goes to the trouble of reading the code back, but it is worth confirming when the test first runs.

The header comment has to follow, since it speaks of two cases and says that only the new password works afterwards, which is the opposite of what the wrong-code case proves. Beyond that the only addition is the import for `After`; `ShadowToast` is already in use here, and its count of shown toasts belongs to the same class. The full run keeps all three of its assertions as they stand, and nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
- * Covers the reset-password screen in two cases: a full run through the SMS code, and a mismatched
- * repeat password that is refused on the device. The first test registers an account on the test
- * server and lets the screen request a code. It then reads that code back from the server and
- * confirms. Direct login calls prove afterwards that only the new password works.
+ * Covers the reset-password screen in three cases: a full run through the SMS code, a wrong code
+ * that leaves the old password in force, and a mismatched repeat password that is refused on the
+ * device. The first two register an account on the test server, let the screen request a code and
+ * read that code back from the server. Direct login calls prove afterwards which password works.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -14,6 +14,7 @@
 import com.obvitec.ruht.param.ParamLogin;
 import com.obvitec.ruht.utils.retrofit.APIFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,17 @@
 public class ForgetPasswordActivityTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    private ForgetPasswordActivity screen;
+
+    @After
+    public void stopTheCountdown() {
+        // The 90-second countdown would otherwise tick on into the next tests' screens, also after
+        // a failed assertion. A test that never asks for a code may have no timer.
+        if (screen != null && screen.timer != null) {
+            screen.timer.cancel();
+        }
+    }
 
     /**
      * Calls the login endpoint directly, without any screen, and returns the server's result
@@ -49,18 +61,24 @@
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((EditText) activity.findViewById(R.id.et_password_again)).setText(again);
+        screen = activity;
         return activity;
+    }
+
+    private String requestCode(ForgetPasswordActivity activity, String phone) throws Exception {
+        // Asks for a code through the screen and returns the one the server issued for the phone.
+        final View getCode = activity.findViewById(R.id.tv_getCode);
+        getCode.performClick();
+        // The countdown starts once the app has the code's key.
+        ServerRule.await(() -> !getCode.isEnabled());
+        return server.server.lastCode(phone);
     }
 
     @Test
     public void theSmsCodeSetsANewPassword() throws Exception {
         server.login("13700000001", "old", 170, 60);
         final ForgetPasswordActivity activity = fill("13700000001", "new", "new");
-        final View getCode = activity.findViewById(R.id.tv_getCode);
-        getCode.performClick();
-        // The countdown starts once the app has the code's key.
-        ServerRule.await(() -> !getCode.isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.server.lastCode("13700000001"));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(requestCode(activity, "13700000001"));
         activity.findViewById(R.id.tv_confirm).performClick();
         ServerRule.await(activity::isFinishing);
 
@@ -68,8 +86,25 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, login("13700000001", "new"));
         assertNotEquals(0, login("13700000001", "old"));
-        // Stops the 90-second countdown, whose ticks would otherwise reach the next tests' screens.
-        activity.timer.cancel();
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPassword() throws Exception {
+        server.login("13700000003", "old", 170, 60);
+        final ForgetPasswordActivity activity = fill("13700000003", "new", "new");
+        String code = requestCode(activity, "13700000003");
+        // Differs from the real code in the first digit only, so its length gives nothing away.
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(wrong);
+        final int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_confirm).performClick();
+        // Either outcome brings up a toast; the assertions below tell which one it was.
+        ServerRule.await(() -> ShadowToast.shownToastCount() > shown);
+
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, login("13700000003", "old"));
+        assertNotEquals(0, login("13700000003", "new"));
     }
 
     @Test
